The withdrawal screen loads the balance once when it opens. If that request fails or returns no user, the cached balance stays up as if it were current, and the user gets no hint and no way to try again. The balance is also not loaded again when the user comes back to the screen.

Make an unconfirmed balance look different from a confirmed one. Tell the user when loading fails, let a tap on the balance load it again, and refresh it on return to the screen. When loads overlap, only the newest may decide the displayed balance and the cached user.

Today initView draws the balance from cache.user, and initData calls loadData, which asks the server for the user. If a body comes back, the user goes into the cache and its amountRemaining goes on screen. If there is no body, onResponse returns early, and onFailure has an empty body. In both failing cases the cached number simply stays where it is, with nothing to show that it is not the server's number.

That matters more here than on most screens, because people choose how much to withdraw by looking at this number. Take a cached balance of 12.5 while the server holds 7.3. With the present code, a failed request leaves 12.5 on screen, drawn exactly as a confirmed 12.5 would be. The user can pick an amount that the account no longer covers, and nothing on the balance itself warns them. The only way to ask again from this screen is to leave it and open it afresh.

There are two related gaps. First, initData is the only place in this class that I would expect to start a load, so somebody who switches to another app and comes back still sees the number from before. Second, every call of loadData starts its own request, and each answer is accepted whenever it arrives. If one request reads 12.5 and a later one reads 2.5, but the answers arrive in the opposite order, the older 12.5 ends up both on screen and in cache.user. Adding more ways to reload would make that overlap more likely, so the ordering has to be settled together with the reloading.

I want to keep showing the cached number, because it is useful immediately and it is what the user sees today. Blanking it while a request runs would make the screen flicker and would leave nothing to read when offline. Instead I dim both balance views to an alpha of 0.5 as soon as a load starts and restore them to 1 only when a user arrives. A failure leaves them dimmed and shows a short toast saying that the refresh failed and that tapping the balance retries. In the example above, the user then sees a dimmed 12.5 with that message, and after a successful tap a full-strength 7.3.

The tap target is the balance itself, both tvBalance and tvBalanceDecimal, since together they read as one number. This needs no new view in the layout and works with what the binding already offers. A tap while a request is in flight does nothing, so impatient tapping does not cancel and restart the same request over and over. A tap on a confirmed balance also reloads it, which is harmless and spares me a separate rule for when the listener is active.

For the ordering, I keep a reference to the request whose answer is awaited. loadData cancels the previous request, if any, and stores the new one, and the handler ignores an answer whose request is not the stored one. Cancelling alone is not enough, because an answer may already be on its way to the main thread, and a cancelled call still reports through onFailure. Without the identity check, that cancellation would show a failure toast for a load that was merely replaced. With the check, the 2.5 in the earlier example stays on screen and in the cache, whichever answer comes first.

The alternative is to ignore a new loadData while one is running. That suits taps but not callers in general: a caller that asks after the balance has changed would be left with an answer read before the change. The price of letting the newest win is that, if the newer request fails, a successful answer from the older one is discarded. I accept that, because the screen then says plainly that the number is unconfirmed.

For returning to the screen I use onRestart rather than onResume. onResume also runs during the first start, where initData already loads, so it would issue a second request at once. onRestart runs only after the activity has been stopped, which is the case I care about. It calls loadData directly, so a request left over from before the user went away gives way to a fresh one.

Closing the screen mid-request should behave as it does now: the answer still updates cache.user, but no view is touched. I therefore write the cache before the isDestroyed check, and the toast comes after that check. A load that fails while the activity is merely stopped can still show its toast, which I consider tolerable since returning reloads anyway. The submit button stays as it is; WithdrawFragment still triggers updateSubmitButton on its host, and an unconfirmed balance does not block a submission, because the final check on the amount probably belongs to the server.

Tests should cover a failed call and a response without a body, both leaving the number in place, dimmed, with the toast. They should also cover a successful retry by tap restoring full strength, a tap during a running load starting no second request, and two overlapping loads answered in reverse order ending with the second user on screen and in the cache. Another case is a user that arrives after the activity is destroyed, which must reach the cache without touching the views.

@@ -1,13 +1,16 @@
 /*
  * Shows the red-packet balance and hosts the per-channel withdrawal pages in a ViewPager2 with
  * tabs. The balance is drawn first from the cached user. It is then replaced when loadData returns
- * the server's user, which is also written back to the cache. The submit button's enabled state is
+ * the server's user, which is also written back to the cache. Until then, and after a failed load,
+ * the balance is dimmed; a tap on it when no load is running loads it again. Returning to the
+ * screen loads it again as well. The submit button's enabled state is
  * recomputed on each page change from the fragment being shown, and a click hands the submission
  * to that fragment.
  */
 package com.talvatec.live.activity.mine
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +33,8 @@
  */
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding>() {
     private val cache by lazy { AppCacheManager.getInstance(this) }
+    /** The user request whose answer is still awaited, or null when no load is running. */
+    private var balanceCall: Call<UserInfo>? = null
     /**
      * Each pair is a channel key for WithdrawFragment and its tab label; the array order fixes the
      * page positions and the tab order.
@@ -58,10 +63,20 @@
             // callers can re-evaluate it as well.
             override fun onPageSelected(position: Int) = updateSubmitButton()
         })
+        // Taps while a load is running are ignored, so they cannot keep restarting it.
+        val reload = View.OnClickListener { if (balanceCall == null) loadData() }
+        b.tvBalance.setOnClickListener(reload)
+        b.tvBalanceDecimal.setOnClickListener(reload)
         setupBalanceView(cache.user.amountRemaining)
     }
 
     override fun initData() = loadData()
+
+    /** Not called on the first start, where initData already loads the balance. */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
 
     /** ViewPager2's FragmentStateAdapter tags each page "f<itemId>"; item ids are the positions. */
     private fun current() = supportFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}") as? WithdrawFragment
@@ -78,20 +93,47 @@
         binding.tvBalanceDecimal.text = "." + text.substringAfter('.')
     }
 
-    /** Reloads the user and shows the balance the server holds. */
+    /** Dims the balance unless it is the one the server last confirmed. */
+    private fun showBalanceConfirmed(confirmed: Boolean) {
+        val alpha = if (confirmed) 1f else 0.5f
+        binding.tvBalance.alpha = alpha
+        binding.tvBalanceDecimal.alpha = alpha
+    }
+
+    /**
+     * Reloads the user and shows the balance the server holds. A load that is still running is
+     * replaced by the new one.
+     */
     fun loadData() {
-        ApiClient.apiService.getUserInfo("Bearer ${cache.token}").enqueue(object : Callback<UserInfo> {
+        val request = ApiClient.apiService.getUserInfo("Bearer ${cache.token}")
+        balanceCall?.cancel()
+        balanceCall = request
+        showBalanceConfirmed(false)
+        request.enqueue(object : Callback<UserInfo> {
             override fun onResponse(call: Call<UserInfo>, response: Response<UserInfo>) {
-                // A response without a body, or a failed call, leaves the cached balance on
-                // screen.
-                val user = response.body() ?: return
-                cache.user = user
-                // The isDestroyed check skips the update if the activity closed while the request
-                // was in flight.
-                runOnUiThread { if (!isDestroyed) setupBalanceView(user.amountRemaining) }
+                runOnUiThread { finishLoad(request, response.body()) }
             }
 
-            override fun onFailure(call: Call<UserInfo>, t: Throwable) {}
+            override fun onFailure(call: Call<UserInfo>, t: Throwable) {
+                runOnUiThread { finishLoad(request, null) }
+            }
         })
     }
+
+    /** Takes the answer to [request]; [user] is null if the call failed or had no body. */
+    private fun finishLoad(request: Call<UserInfo>, user: UserInfo?) {
+        // A replaced load also ends here, through its cancellation or a late answer.
+        if (request !== balanceCall) return
+        balanceCall = null
+        if (user != null) cache.user = user
+        // The activity may have closed while the request was in flight.
+        if (isDestroyed) return
+        if (user == null) {
+            // The old balance stays on screen, still dimmed.
+            Toast.makeText(this, "余额刷新失败，点击余额重试", Toast.LENGTH_SHORT).show()
+        } else {
+            setupBalanceView(user.amountRemaining)
+            showBalanceConfirmed(true)
+        }
+    }
 }
